The sideways list builds a view for every adapter item each time the data changes, and never hands the adapter a view to reuse. A list of a few hundred thumbnails inflates and keeps hundreds of views at once, only to show the few that fit on screen. The list should make item views only as they scroll into view, and hand views that leave the screen back to the adapter for reuse. Scrolling limits and tap-to-click must keep working as today, with the scroll still stopping at the end of the content.

One visible side effect: the row's height will come from the items on screen, not from every item.

Today `rebuild` empties the view and then loops over every position in the adapter, calling `getView` with a null convertView and adding each result as a child. `onMeasure` measures all of those children, and `onLayout` places them side by side, starting at `getPaddingLeft() - scrollX`. So the cost in memory and inflation grows with the adapter count, not with the screen width. The comment on the `getView` call says this openly: the adapter creates a new view for every item on each rebuild. For an image strip this is the main weakness of the class, and it is the obvious thing to fix next.

I want the usual adapter-view contract. Only the items that overlap the visible part are children. An item that scrolls off goes into a recycler keyed by `getItemViewType`. The next item of the same type that scrolls in gets that view as its convertView. To support this, the view needs to know which adapter position child 0 stands for, and where that child starts in content coordinates. I add `firstPosition` and `firstLeft` for that, with 0 as the left edge of item 0. The on-screen x of child 0 is then `getPaddingLeft() + firstLeft - scrollX`, which matches today's formula when `firstLeft` is 0.

I also considered a smaller step: keep building everything in `rebuild`, but pass the old children back as convertViews. It would save inflation on data changes, but the view would still hold every item at once, so it misses the point. A scheme that measures all items up front to learn their widths has the same flaw, because measuring requires making the views. The price of building lazily is that the total content width is unknown until the last item has been laid out, and that drives most of the rest of the design.

`scrollByDistance` currently sums the measured widths of all children to get the content width, and clamps `scrollX` to `contentWidth - getWidth() + paddings`. With lazy children that sum covers only the items on screen, so it would clamp far too early. The method now only keeps `scrollX` at or above 0 and asks for a layout. The clamp at the end moves into `onLayout`: once the last adapter position is a child, the right edge of the content is known. If less than the visible width of content remains to the right of `scrollX`, `scrollX` becomes `Math.max(0, end - visibleWidth)`. That is the same maximum as today, because `visibleWidth` is the width minus both paddings. The stored value is clamped, so the next drag starts from the real limit and not from an overshoot.

`onLayout` then works in four steps. First it removes and recycles children whose right edge is at or left of `scrollX`, moving `firstLeft` and `firstPosition` forward. Next it removes children whose left edge is at or past `scrollX + visibleWidth`. Then a small `fillLeft` adds items at index 0 while `firstLeft > scrollX`. Finally it adds items at the end while the right edge is short of the visible end and positions remain. After the end clamp I run `fillLeft` again, because pulling `scrollX` back can uncover room on the left. Recycling happens before removal, while the positions still index the current data, so `getItemViewType` is asked only about valid positions.

Take six items of 100 px in a 400 px view without padding. Today, `rebuild` makes six views, and scrolling by 50 from 180 stops at 200 inside `scrollByDistance`. With the new code, the first layout adds items 0 to 3 and stops, because the right edge reaches 400. Scrolling by 50 sets `scrollX` to 50, and layout adds item 4 so the right edge reaches 500. Scrolling by 50 from 180 sets 230. Layout drops the items whose right edge is at or below 230, reaches item 5 with the content end at 600, and sees 600 − 230 = 370 < 400. So `scrollX` becomes 200 and the children sit exactly where today's code puts them.

The recycler is a `SparseArray` of lists, keyed by item view type. Views of type `ITEM_VIEW_TYPE_IGNORE` are not kept, as the adapter contract asks. On `rebuild`, meaning a new adapter or a data change, I discard both the children and the recycler. Views made for the old data may not match the new types, and a data change is rare next to scrolling. `rebuild` keeps its documented reset of the scroll to the start, and now also resets `firstPosition` and `firstLeft`. The adapter-null case is handled by returning early from `onLayout`. `setAdapter` itself needs no change, because it already ends in `rebuild`.

Measuring needs care. Children added during `onLayout` must be measured there, so I keep the height spec from the last `onMeasure` in a field. A `measureItem` helper holds the measuring logic that now lives inline: unspecified width, and `getChildMeasureSpec` with padding 0 and the child's layout height. It falls back to MATCH_PARENT when a not-yet-added view has no params yet, which matches the default params used when adding.

There is also a first-measure problem. Before the first layout there are no children, so a WRAP_CONTENT row would measure to zero height and show nothing. When there are no children and the adapter has items, `onMeasure` obtains item 0, measures it for the height, and puts it straight into the recycler, so the first layout gets it back as convertView.

This is the change a caller will notice. The row's height used to be the tallest of all items. Now it is the tallest item on screen at measure time, or item 0 before the first layout. A taller item that scrolls in can be clipped until the next measure pass. I accept this for a strip whose items usually share a height, and I say it in the task.

`clickAt` still hit-tests the laid-out children, but child index `i` is now adapter position `firstPosition + i`. Both `performItemClick` and `getItemId` must get that position, or taps after scrolling would report the wrong item. The gesture listener keeps calling `scrollByDistance` and `clickAt` with the same signatures, and the data observer keeps calling `rebuild`, so neither needs to change. `dispatchTouchEvent` stays as it is.

Edge cases: zero-width items cannot loop forever, because every fill loop is bounded by the position range. A view with no visible width adds no children, and its `onMeasure` probe takes item 0 back from the recycler each time instead of growing it. A large jump that removes every child leaves `firstLeft` at the old content end, and the end clamp plus `fillLeft` rebuild the children from there. The file header and class comment describe building all items at once, so both need to change, and the comments on `rebuild` and `scrollByDistance` need mending too.

A test should check several things. An adapter of a hundred fixed-width items in a narrow view gets only a handful of `getView` calls at first. A scroll hands a non-null convertView to `getView` for the items that come in. Scrolling past the end settles at content width minus visible width, 200 in the example above. A tap after scrolling reports the right position and id. A data change returns the scroll to 0.

@@ -1,27 +1,39 @@
 /*
- * AdapterView that keeps every item as a child, all built at once by rebuild, and places them left
- * to right, shifted by its own scrollX. A GestureDetector sees every touch first; its listener
- * changes scrollX through scrollByDistance and turns taps into clicks through clickAt. An observer
- * on the adapter calls rebuild on data changes. Selection is not supported.
+ * AdapterView that keeps only the items on screen as children, placed left to right from its own
+ * scrollX; items that scroll out of view go back to the adapter as convertView for the next ones.
+ * A GestureDetector sees every touch first; its listener changes scrollX through scrollByDistance
+ * and turns taps into clicks through clickAt. An observer on the adapter calls rebuild on data
+ * changes. Selection is not supported.
  */
 package com.pelmenia.base.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
- * List laid out in one row that scrolls sideways. Every item view is made when the data changes;
- * a tap on an item goes to the item click listener.
+ * List laid out in one row that scrolls sideways. Item views are made as they scroll into view and
+ * reused once they leave it; a tap on an item goes to the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int scrollX;
+    // Adapter position of the first child and its left edge in content coordinates, where 0 is the
+    // left edge of item 0.
+    private int firstPosition;
+    private int firstLeft;
+    // Height spec from the last onMeasure, used for items that are added during layout.
+    private int heightSpec;
+    // Views that left the screen, by item view type, waiting to be passed as convertView.
+    private final SparseArray<ArrayList<View>> recycled = new SparseArray<ArrayList<View>>();
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new HorizontalDataObserver(this);
 
@@ -51,26 +63,56 @@
 
     void rebuild() {
         removeAllViewsInLayout();
-        // The scroll resets to the start whenever the data changes.
+        // Views made for the old data may not match the new item types, so none of them are reused.
+        recycled.clear();
+        // The scroll resets to the start whenever the data changes; onLayout adds the items.
         scrollX = 0;
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // convertView is always null, so the adapter creates a new view for every item on
-                // each rebuild.
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                // addViewInLayout does not request a layout for each child; a single requestLayout
-                // follows the loop.
-                addViewInLayout(child, -1, params, true);
-            }
-        }
+        firstPosition = 0;
+        firstLeft = 0;
         requestLayout();
         invalidate();
     }
 
+    private View obtainView(int position) {
+        ArrayList<View> views = recycled.get(adapter.getItemViewType(position));
+        View convertView = views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
+        return adapter.getView(position, convertView, this);
+    }
+
+    private void recycle(View child, int position) {
+        int type = adapter.getItemViewType(position);
+        if (type == ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        ArrayList<View> views = recycled.get(type);
+        if (views == null) {
+            views = new ArrayList<View>();
+            recycled.put(type, views);
+        }
+        views.add(child);
+    }
+
+    private void measureItem(View child) {
+        LayoutParams params = child.getLayoutParams();
+        int childHeightSpec = getChildMeasureSpec(heightSpec, 0,
+                params == null ? LayoutParams.MATCH_PARENT : params.height);
+        // The width is unspecified so each child takes its natural width; the height follows
+        // the parent spec and the child's layout height.
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+    }
+
+    private View addItem(int position, int index) {
+        View child = obtainView(position);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        // addViewInLayout does not request another layout while this one runs.
+        addViewInLayout(child, index, params, true);
+        measureItem(child);
+        return child;
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -82,26 +124,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        heightSpec = heightMeasureSpec;
         int height = 0;
+        if (getChildCount() == 0 && adapter != null && adapter.getCount() > 0) {
+            // Before the first layout no item is a child yet, so item 0 is measured to size the row
+            // and then kept for reuse.
+            View first = obtainView(0);
+            measureItem(first);
+            height = first.getMeasuredHeight();
+            recycle(first, 0);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height);
-            // The width is unspecified so each child takes its natural width; the height follows
-            // the parent spec and the child's layout height.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            measureItem(child);
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // The row's height is the tallest child plus vertical padding, resolved against the spec;
-        // the width takes whatever size the spec gives.
+        // The row's height is the tallest item on screen plus vertical padding, resolved against
+        // the spec; the width takes whatever size the spec gives.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (adapter == null) {
+            return;
+        }
+        int visibleWidth = right - left - getPaddingLeft() - getPaddingRight();
+        // Items lying wholly left of the visible part go back for reuse.
+        while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= scrollX) {
+            View child = getChildAt(0);
+            firstLeft += child.getMeasuredWidth();
+            recycle(child, firstPosition);
+            removeViewInLayout(child);
+            firstPosition++;
+        }
+        // So do items lying wholly right of it.
+        int end = firstLeft;
+        for (int i = 0; i < getChildCount(); i++) {
+            end += getChildAt(i).getMeasuredWidth();
+        }
+        while (getChildCount() > 0
+                && end - getChildAt(getChildCount() - 1).getMeasuredWidth() >= scrollX + visibleWidth) {
+            View child = getChildAt(getChildCount() - 1);
+            end -= child.getMeasuredWidth();
+            recycle(child, firstPosition + getChildCount() - 1);
+            removeViewInLayout(child);
+        }
+        fillLeft();
+        while (firstPosition + getChildCount() < adapter.getCount() && end < scrollX + visibleWidth) {
+            end += addItem(firstPosition + getChildCount(), -1).getMeasuredWidth();
+        }
+        // Once the last item is in place the content width is known. For example, 600 px of
+        // content in a 400 px view without padding gives a maximum of 200, so a scroll to 230 is
+        // pulled back to 200.
+        if (firstPosition + getChildCount() == adapter.getCount() && end - scrollX < visibleWidth) {
+            scrollX = Math.max(0, end - visibleWidth);
+            fillLeft();
+        }
         // Children sit side by side with no gaps; a scrollX of 50 moves all of them 50 px to the
         // left.
-        int x = getPaddingLeft() - scrollX;
+        int x = getPaddingLeft() + firstLeft - scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
@@ -109,15 +192,17 @@
         }
     }
 
+    private void fillLeft() {
+        while (firstPosition > 0 && firstLeft > scrollX) {
+            firstPosition--;
+            firstLeft -= addItem(firstPosition, 0).getMeasuredWidth();
+        }
+    }
+
     void scrollByDistance(float distanceX) {
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
-        // For example, 600 px of content in a 400 px view without padding gives a maximum of 200,
-        // so scrolling by 50 from 180 stops at 200.
-        int maxScroll = Math.max(0, contentWidth - getWidth() + getPaddingLeft() + getPaddingRight());
-        scrollX = Math.max(0, Math.min(maxScroll, scrollX + (int) distanceX));
+        // The end of the content is only known once the last item is laid out, so onLayout pulls
+        // the scroll back when it goes past the end.
+        scrollX = Math.max(0, scrollX + (int) distanceX);
         requestLayout();
     }
 
@@ -127,7 +212,8 @@
             // The tap point, in this view's coordinates, is compared with each child's laid-out
             // bounds. The first hit wins, and a tap outside every item does nothing.
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                performItemClick(child, i, adapter.getItemId(i));
+                int position = firstPosition + i;
+                performItemClick(child, position, adapter.getItemId(position));
                 return;
             }
         }
